The customization screen crashes when it opens if the saved guild icon or skin index is outside the registered lists, for example after a hand-edited config. The skin button also only ever alternates between the first two skins, so any further skin can never be chosen. Out-of-range saved indexes should fall back to the first entry, and both buttons should cycle through every registered entry.

When the screen is initialised, it reads `SAOHud.GUILD_ICON_INDEX` and `SAOHud.SKIN_INDEX` straight into `iconNames.get(...)` and `skinNames.get(...)`. The existing comment admits that an index outside the list sizes throws at that point. Both indexes come from saved config, so a stale or edited value turns opening the screen into an `IndexOutOfBoundsException` instead of a usable screen.

The button handler has two related faults. The skin case tests `SAOHud.SKIN_INDEX < 1`, so it only ever flips between 0 and 1 whatever `skinNames` holds. The icon case bounds its step with `iconFiles.size()` but then reads `iconNames`. If those two lists ever differ in length, the read can go past the end of `iconNames`. The renderer probably looks the index up in `iconFiles`.

For loading, I clamp each index before it is used. A negative value, or one at or past the usable length, is reset to 0. For icons the usable length is the smaller of `iconFiles.size()` and `iconNames.size()`, so the index stays valid for both the label and the texture list. For skins it is `skinNames.size()`. For cycling, I use the same bounds in place of the hard-coded 1 and the `iconFiles`-only check. I could instead catch the exception and skip the label, but that would leave a bad index in memory, and the HUD would still trip over it. Resetting to 0 repairs the value. Because `func_146281_b` calls `saveConfig` when the screen closes, the corrected index is written back, and the next load is clean. A caller will notice that an out-of-range saved index now becomes 0 after the screen has been opened. Nothing else changes in what is shown or saved.

Two examples show the difference. Suppose the config holds a skin index of 5 and two skins are registered. Today the screen throws on opening. With the clamp, `SKIN_INDEX` becomes 0 and the button reads "Skin: " plus the first skin name. Now suppose three skins are registered and `SKIN_INDEX` is 1. Today a click gives 0, because `1 < 1` is false. With the new bound `1 < 2` holds, so it gives 2, and one more click wraps back to 0. The icon cycle behaves exactly as before whenever `iconFiles` and `iconNames` have the same length, which is probably the normal case. The comment that mentions eight icons is replaced, because the bound no longer relies on a fixed count.

One edge case remains. If a list is empty, the clamp still yields 0 and `get(0)` still throws. That is a registration failure rather than a config problem, so I leave it alone. A test should pin down three things: a negative or too-large saved index opens the screen on entry 0; the skin button reaches every index of a three-entry `skinNames` and wraps back to 0; and the icon button never produces an index at or beyond either icon list's size.

@@ -87,8 +87,12 @@
 		posX = (this.field_146294_l - xSizeOfTexture) / 2;
 		posY = (this.field_146295_m - ySizeOfTexture) / 2;
 		
-		// Reads the saved indexes directly; an index outside the list sizes throws here when the
-		// screen opens.
+		// Saved indexes outside the registered lists (for example from an edited config) are
+		// reset to 0 so the screen still opens; the corrected value is saved when it closes.
+		int iconCount = Math.min(SAOHud.iconFiles.size(), SAOHud.iconNames.size());
+		if(SAOHud.GUILD_ICON_INDEX < 0 || SAOHud.GUILD_ICON_INDEX >= iconCount) SAOHud.GUILD_ICON_INDEX = 0;
+		if(SAOHud.SKIN_INDEX < 0 || SAOHud.SKIN_INDEX >= SAOHud.skinNames.size()) SAOHud.SKIN_INDEX = 0;
+		
 		iconName = SAOHud.iconNames.get(SAOHud.GUILD_ICON_INDEX);
 		skinName = SAOHud.skinNames.get(SAOHud.SKIN_INDEX);
 		
@@ -124,9 +128,10 @@
 		{	
 			case 0: 
 						
-			// Wraps to 0 after the last icon: with the eight registered icons, index 7 goes back
-			// to 0.
-			if(SAOHud.GUILD_ICON_INDEX < SAOHud.iconFiles.size()-1) SAOHud.GUILD_ICON_INDEX++;
+			// Wraps to 0 after the last icon present in both the file and the name lists, so the
+			// index stays valid for each of them.
+			int iconCount = Math.min(SAOHud.iconFiles.size(), SAOHud.iconNames.size());
+			if(SAOHud.GUILD_ICON_INDEX < iconCount-1) SAOHud.GUILD_ICON_INDEX++;
 			else SAOHud.GUILD_ICON_INDEX = 0;
 			iconName = SAOHud.iconNames.get(SAOHud.GUILD_ICON_INDEX);
 			button.field_146126_j = "Guild Icon: " + iconName;
@@ -135,8 +140,8 @@
 
 			case 1: 
 			
-			// Alternates between 0 and 1, the two skins that SAOHud registers.
-			if(SAOHud.SKIN_INDEX < 1) SAOHud.SKIN_INDEX++;
+			// Steps through every registered skin and wraps to 0 after the last one.
+			if(SAOHud.SKIN_INDEX < SAOHud.skinNames.size()-1) SAOHud.SKIN_INDEX++;
 			else SAOHud.SKIN_INDEX = 0;
 			skinName = SAOHud.skinNames.get(SAOHud.SKIN_INDEX);
 			button.field_146126_j = "Skin: " + skinName;
